Itinerary cards can only show dates exactly as the data delivers them, such as 2019-05-04 10:30:00. The base binder already contains readable formatting, but it is switched off and nothing outside the class can switch it on. Code that creates a binder should be able to set formatDates and get dates like "May 04, 2019", with the time added where the card asks for it and the value has one. Values that are not recognised as dates must appear unchanged, and so must everything while the setting is left off, which stays the default. Travellers should not have to read raw timestamps.

Both date helpers start from the incoming text and only call CxTimes.covertCustom when formatDates is true. That property is private and initialised to false, and neither helper assigns it. A private property cannot be set by a subclass or by the code that creates the binder, so the formatting branch is out of reach for everyone who might want it. In practice getMMMMDYYYY("2019-05-04") returns "2019-05-04", and getDetailDate("2019-05-04 10:30:00") returns "2019-05-04 10:30:00".

Making the property public is the smallest way to open the feature, but it is not enough. Each helper assumes exactly one input pattern: getMMMMDYYYY passes "yyyy-MM-dd" and getDetailDate passes "yyyy-MM-dd HH:mm:ss". The callers do not suggest that the data is so tidy. FlightBinder sends checkInDate through getDetailDate, while HotelBinder sends the same property through getMMMMDYYYY, so one field is probably filled in more than one way. As soon as the setting can be turned on, those assumptions start to matter.

Take "2019-05-04" going into getDetailDate with formatDates on. The present branch would describe that text to covertCustom as having hours, minutes and seconds, which it does not have. I don't know from here whether the converter then throws, returns an empty string or does something else, and a card should not depend on the answer. With the new code the text is recognised as a day without a time, so it is converted with "yyyy-MM-dd" and the day-only output, which should give "May 04, 2019".

So the conversion moves into one private function, formatDate, that both helpers call after their null check. It returns the text at once when formatDates is off, which keeps today's default result for every non-null value. Otherwise it looks for the first entry in DATE_SHAPES whose regular expression matches the whole text, and it passes that entry's pattern to covertCustom. The withTime argument carries the only remaining difference between the helpers: getDetailDate wants the time and getMMMMDYYYY does not. The time is shown only if it is both wanted and present, because adding 00:00 to a plain day would state something the data never said.

I considered turning formatting on for everybody, since recognised values could be told apart from the rest. That would change the text on every card that uses the helpers, and some screens may rely on the raw form. Leaving false as the default keeps that decision with the code that creates the binder. A constructor parameter would be the other natural route, but CarBinder, FlightBinder, HotelBinder and WifiBinder all call the constructor of ContentBinder without arguments, so each would need its own parameter to pass the choice on. A public property works on all four as they are.

Three shapes are worth accepting: a day, a day with hours and minutes, and a day with hours, minutes and seconds. The first and the last are the two patterns the helpers already use, and the middle one is a small step between them. The expressions also restrict the ranges, with months from 01 to 12, days from 01 to 31 and hours from 00 to 23. A placeholder such as "0000-00-00" therefore matches nothing and is shown as it came, instead of being handed to a parser that might roll it over into a strange real date. Text that is already readable, such as "May 4, 2019", also matches nothing and passes through.

One gap remains in that check. "2019-02-31" satisfies the day expression although the date does not exist, so it still reaches covertCustom, just as it would in the present branch. Ruling it out would need calendar logic in a card binder, which I think is out of proportion. How the converter treats such a value still has to be checked.

The call keeps its argument order and still passes CAppTime.Config.TimeZone. The output format is in second place and the input pattern in third, as in both present calls. I have to confirm how the converter applies the zone, because a shift could move a date without a time to the neighbouring day. That question exists in the current branch too, but it only becomes visible once someone turns the setting on.

The setting is read each time a helper runs, so it takes effect the next time a card is bound. Cards that are already bound keep their text until then. Refreshing the list from the setter would tie the property to an attached adapter, and the normal use is to set it while creating the binder, so I state the behaviour in the property's comment instead. The present comment there describes only when covertCustom is called and that the text is otherwise returned unchanged, and it would be incomplete once unrecognised text is passed through.

Tests should first pin the default: with formatDates off, null gives an empty string and any other text comes back identical from both helpers. With it on, "2019-05-04 10:30:00" should give "May 04, 2019" from getMMMMDYYYY and "May 04, 2019, 10:30" from getDetailDate, assuming an English locale and a zone that does not shift the value. "2019-05-04" should give the same day-only text from both helpers. "0000-00-00", an empty string and "May 4, 2019" should come back untouched.

@@ -2,7 +2,8 @@
  * Renders an itinerary card shared by several item kinds: the base inflates a common frame with a
  * title and a container, and subclasses supply and fill the inner view. onCreateViewHolder adds
  * the subclass view once per holder, and onBindViewHolder sets the title before handing the
- * container to onBindSubView.
+ * container to onBindSubView. Subclasses pass dates through getMMMMDYYYY and getDetailDate, which
+ * make them readable when formatDates is on.
  */
 package com.cyrozo.ixrodex.temp.travel.itinerary
 
@@ -28,39 +29,38 @@
     protected abstract fun onBindSubView(subView: View, content: Itinerary)
 
     /**
-     * Only when this is true do the date helpers call CxTimes.covertCustom; otherwise they return
-     * the input text unchanged.
+     * When true, the date helpers turn the dates they recognise into readable text; otherwise they
+     * return the input text unchanged. It is read on every call, so a card that is already bound
+     * keeps its text until it is bound again.
      */
-    private var formatDates: Boolean = false
+    var formatDates: Boolean = false
 
     fun getMMMMDYYYY(string: String?): String {
         if (string == null) return ""
 
-        var data: String = string
-        if (this.formatDates) {
-            data = CxTimes.covertCustom(
-                string,
-                "MMMM dd, yyyy"
-                , "yyyy-MM-dd"
-                , CAppTime.Config.TimeZone
-            )
-        }
-        return data
+        return formatDate(string, withTime = false)
     }
 
     fun getDetailDate(string: String?): String {
         if (string == null) return ""
 
-        var data: String = string
-        if (this.formatDates) {
-            data = CxTimes.covertCustom(
-                string
-                , "MMMM dd, yyyy, HH:mm"
-                , "yyyy-MM-dd HH:mm:ss"
-                , CAppTime.Config.TimeZone
-            )
-        }
-        return data
+        return formatDate(string, withTime = true)
+    }
+
+    /**
+     * Text that fits none of the DATE_SHAPES is returned unchanged. The time is shown only when it
+     * is both wanted and present in the text.
+     */
+    private fun formatDate(string: String, withTime: Boolean): String {
+        if (!this.formatDates) return string
+
+        val shape = DATE_SHAPES.firstOrNull { it.regex.matches(string) } ?: return string
+        return CxTimes.covertCustom(
+            string
+            , if (withTime && shape.hasTime) DETAIL_FORMAT else DAY_FORMAT
+            , shape.pattern
+            , CAppTime.Config.TimeZone
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Itinerary) {
@@ -87,4 +87,21 @@
         view.findViewById<FrameLayout>(R.id.container).addView(subView)
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    private class DateShape(val regex: Regex, val pattern: String, val hasTime: Boolean)
+
+    private companion object {
+        private const val DAY_FORMAT = "MMMM dd, yyyy"
+        private const val DETAIL_FORMAT = "MMMM dd, yyyy, HH:mm"
+
+        // The ranges are limited so that placeholders such as 0000-00-00 are not taken for dates.
+        private const val DAY_REGEX = """\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])"""
+        private const val TIME_REGEX = """([01]\d|2[0-3]):[0-5]\d"""
+
+        private val DATE_SHAPES = listOf(
+            DateShape(Regex(DAY_REGEX), "yyyy-MM-dd", false),
+            DateShape(Regex("$DAY_REGEX $TIME_REGEX"), "yyyy-MM-dd HH:mm", true),
+            DateShape(Regex("$DAY_REGEX $TIME_REGEX:[0-5]\\d"), "yyyy-MM-dd HH:mm:ss", true)
+        )
+    }
 }
